A key held for a duration and the same key pressed plainly can end up merged into one script icon. The collapse check only compares the key and the name, so a held ONE beside a plain ONE passes, and its count is folded into the plain icon; the hold mark disappears and the script no longer says what was recorded. Separately, the count-moving routine tops up any neighbour it is handed, even one of another key. Repeat counts should only ever combine between steps that are really the same: same key, same name, and both held or both plain.

The icon records one step of a script, and it already knows whether that step is a key held for a duration: `durationIndicator` is set from the constructor's third argument and painted as a small filled oval in the top right corner. The program builds held icons with the same name as plain ones. A held ONE is named "ONE" and carries the same key element as a plain ONE, and only the flag tells them apart.

`isValidForCollapse` decides whether two icons may share a count. Today it requires both icons to be repeatable key icons, their keys to be identical and their names to be equal. It never looks at `durationIndicator`. So a held ONE and a plain ONE count as the same step. The collapse code checks `isValidForCollapse` on the left clone against the right icon and then calls `tryToCollapseInsertion(null, cloneRightIcon)`, which moves the count across and flags the emptied icon for deletion. The result loses information. A script that says "hold ONE, then press ONE three times" turns into "press ONE four times", or the reverse, depending on which side takes the count.

The second weakness is inside `tryToCollapseInsertion` itself. Its helper `moveCountTo` only refuses a null target and will pour the count into any icon it is given, whatever that icon's key is. The only caller guards the call with `isValidForCollapse`, so this does not misbehave today. But the method is public, its comment promises a count move into "the left icon, then … the right one" with no other condition, and it takes two neighbours while the caller checks only one of them. A caller that passes both neighbours, which the signature plainly invites, would get a TWO icon that quietly swallows a ONE's presses.

Take a concrete case. The new step is a held ONE with count 1 and the mark, and its right neighbour is a plain ONE with count 3. Under the present lines `isValidForCollapse` returns true, because the key and the name "ONE" match. `moveCountTo(right)` computes min(1, 99 − 3) = 1, the right icon becomes 4, this icon drops to 0 and `toDeleteFlag` is set. The held step is gone. Under the new lines `isValidForCollapse` returns false because the flags differ. If `tryToCollapseInsertion` were called anyway, `moveCountTo` would refuse the right icon, the count would stay at 1, and neither flag would be set.

A second case shows the neighbour problem. This icon is a plain ONE with count 5, left is a plain TWO with count 3, and right is null. Today the whole count moves into TWO, giving TWO x8, and ONE is marked for deletion. With the change, left fails the collapse test and takes nothing, right is null, and the count stays at 5 with both flags cleared.

For the fix I want one definition of "the same step" and both paths to use it. So `isValidForCollapse` gains a comparison of `durationIndicator` on both icons. `moveCountTo` then skips any icon for which `isValidForCollapse` is false. That test already returns false for a null icon, because `isValidForRepeat(null)` is false. The explicit null check can therefore go, and the rule that a null icon takes nothing still holds.

I considered letting the collapse code add the flag check at its own call site. That would leave `isValidForCollapse` lying about what it validates, and `tryToCollapseInsertion` would stay open to the mismatch. The icon owns the flag, so the icon should decide. I also considered forbidding held keys from repeating at all by changing `isValidForRepeat`. That is a bigger policy change. Two successive holds of the same key are still a sensible "x2", and refusing them would change behaviour nobody asked to change. Comparing the flag keeps holds repeatable among themselves.

Same-kind collapses stay exactly as they are. For a plain ONE with count 5 and a plain ONE at 97 on the right, `isValidForCollapse` is still true, `moveCountTo` moves min(5, 99 − 97) = 2, the right icon reaches 99, this icon keeps 3, and `carryFlag` becomes 3. The MAX_REPEAT_COUNT arithmetic is untouched.

Several edge cases follow from the new test. If this icon is not a key icon, `isValidForRepeat(this)` fails first, so it moves nothing anywhere, which matches the rule that only keys repeat. If left and right are the same object, the first move tops it up and the second finds no room, as before. If `this` is passed as its own neighbour, the move nets to zero, as it always did.

The comments have to follow the change. The class comment describes a key pressed again "beside its own icon", so I add a sentence saying a held key and a plain press of that key stay apart. The constructor's description of `addDurationIndicator` gets a note that such an icon collapses only with another that shows the mark. The comment on `isValidForCollapse` now names the flag. The comment on `tryToCollapseInsertion` says an icon that is not valid for collapse with this one takes nothing, just as a null one does.

Callers see one difference, and it is the intended one: a held and a plain icon of the same key no longer merge. The collapse code calls `isValidForCollapse(rightIcon)` and then passes `cloneRightIcon`, and the clone copies name, element and `durationIndicator`, so both give the same answer. Everything that collapsed before between two plain icons, or two held icons, still collapses with the same counts and flags.

A test should pin down four things. A held and a plain icon of the same key are not valid for collapse in either direction. Two held icons of the same key still are. `tryToCollapseInsertion` into a neighbour of another key, or one with the other duration mark, leaves both counts unchanged and both flags false. A plain ONE at 5 beside a plain ONE at 97 still yields 99 and a carry of 3.

@@ -13,7 +13,8 @@
 /**
  * One step of a script as the script editor shows it: the key image, the name and, when the
  * step repeats, "xN". A key pressed again beside its own icon raises the icon's repeat count
- * (see CollapseRepeated) up to MAX_REPEAT_COUNT.
+ * (see CollapseRepeated) up to MAX_REPEAT_COUNT. Only like steps share a count: a key held for
+ * a duration and the same key pressed plainly stay apart.
  */
 public class TIScriptIcon implements Icon {
 	/**
@@ -41,7 +42,8 @@
 	/**
 	 * @param name The name shown.
 	 * @param element The script element the icon stands for.
-	 * @param addDurationIndicator true to show the mark of a key held for a duration.
+	 * @param addDurationIndicator true to show the mark of a key held for a duration. Such an
+	 * icon collapses only with another that shows the mark, never with a plain press.
 	 */
 	public TIScriptIcon(String name, IEmuScriptElement element, boolean addDurationIndicator) {
 		this.name = name;
@@ -117,13 +119,14 @@
 	}
 
 	/**
-	 * @return true when both icons can repeat and are of the same key, so one can take the
-	 * other's count.
+	 * @return true when both icons can repeat, are of the same key and name, and are both held
+	 * for a duration or both plain presses, so one can take the other's count.
 	 */
 	public boolean isValidForCollapse(TIScriptIcon icon) {
 		return isValidForRepeat(this) && isValidForRepeat(icon)
 				&& ((EmuScriptElementKey) element).getKey() == ((EmuScriptElementKey) icon.element).getKey()
-				&& name.equals(icon.name);
+				&& name.equals(icon.name)
+				&& durationIndicator == icon.durationIndicator;
 	}
 
 	/**
@@ -157,8 +160,9 @@
 
 	/**
 	 * Moves this icon's count into the left icon, then what is left into the right one, each
-	 * only up to MAX_REPEAT_COUNT; a null icon takes nothing. Sets the delete flag when nothing
-	 * is left, and the carry flag to what is left when only part of the count moved.
+	 * only up to MAX_REPEAT_COUNT; a null icon, or one that is not valid for collapse with this
+	 * one (see isValidForCollapse), takes nothing. Sets the delete flag when nothing is left,
+	 * and the carry flag to what is left when only part of the count moved.
 	 */
 	public void tryToCollapseInsertion(TIScriptIcon left, TIScriptIcon right) {
 		int before = repeatCount;
@@ -173,7 +177,8 @@
 	}
 
 	private void moveCountTo(TIScriptIcon icon) {
-		if (null == icon)
+		// Also refuses a null icon: isValidForRepeat(null) is false.
+		if (!isValidForCollapse(icon))
 			return;
 		int moved = Math.min(repeatCount, MAX_REPEAT_COUNT - icon.repeatCount);
 		if (moved > 0) {
